Let callers take the outline, the shadow or the label box off a text style in one step each, or all three together. Today a caller has to put every setting of that part back by hand, and any it forgets stays behind: label padding still reaches the layout, and a leftover shadow colour makes the style compare as different from one that never had a shadow. Taking a part off should leave it exactly as in a new style, without touching the text, its colours, font, spacing, angle or overall opacity. Saved styles must keep reading back as before.

The style is a flat set of fields, and an outline, a shadow or a label box exists only as a group of those fields that happen to belong together. The class offers setters such as setLabelPadding, and copyFrom for taking over everything from another style, but nothing in between. Taking one part off is therefore the caller's job, and the caller has to know which fields make up that part and what each one holds in a new style.

That matters because leftovers have effects. VideoTextPresenter treats a label id of -1 as no label, so the obvious way to drop the box is to set the label type to -1 and stop there. The padding is a separate field, though, and TextLayoutUtils takes its vertical inset from getInsets, multiplied by its fit scale. The box's own border is separate too, and OutlineRenderer tests getLabelBorder for being above 0. Whether those two places also check the label type first still has to be checked, but the style should not depend on it.

The second effect is on comparison. The header says equals compares every field but styleVersion, and LabelStyleModel relies on equals for its current style. A shadow whose offsets and radius are back at 0 is probably invisible, yet if its colour is still red the style is not equal to one that never had a shadow. So a part has to be restored in all its fields, not just in the one that makes it disappear.

I want one method per part, each placed beside that part's accessors, and one more that calls all three. The smaller alternative is a single method that strips everything, but that forces a caller who only wants the shadow gone to save and restore the outline and the label. Calling copyFrom with a new style is no substitute either: it also overwrites the text, the font path, the angle and the style version, which the user has every reason to keep.

For the values to restore, I take them from a freshly constructed style instead of writing them out again. Literals would state each default in two places, and the two could drift apart. One shared static instance would avoid the allocation, but the label colours and padding are arrays that the getters and setters hand over by reference, so two styles could end up editing the same array. A new instance each time gives each style its own arrays. Its cost is a small object per removal, three for the combined call, which is nothing for something done in answer to a user's action.

Taking the arrays from a new instance settles another case as well. A caller may still hold the array it got from getLabelPadding or passed to setLabelPadding, perhaps to undo the change later. Writing zeros into that array would change it under the caller's hands. Assigning a different array leaves the old one as it was, and only the style moves on.

The outline needs some care over what belongs to it. Its size and colour are plain, and the dash type and dash pattern go with it, otherwise an outline switched on again later would come back dashed. The colours of a gradient outline are the text's own colours, so resetting them would repaint the text white. They stay, and the comment on the method should say why, since someone reading getBorderColors could otherwise take it for an omission.

Two inputs show the difference. Take a label of type 1 with padding 12 and 8 and a fit scale of 0.5. Setting only the type to -1 leaves getInsets returning 12 and 8, so the vertical inset is still 4; after removing the label the padding is 0 and 0, and the inset is 0. Now take a shadow with both offsets 3, radius 4 and colour red on an otherwise new style. Zeroing the three numbers through the setters leaves red in place, and equals with a new style gives false. Removing the shadow brings the colour back to black as well, and equals gives true.

No field and no key is added, so saved data keeps its form, and the existing accessors return what they return today. The new methods fire no notifications, in line with the setters, which only assign. A screen that goes through LabelStyleModel will probably have to announce the affected properties itself when it starts using them. The header comment should mention the new behaviour, since it is where the rules on arrays and equality are written down.

Tests should fill every field of a part with unusual values, remove that part, and compare with a style that had everything else set the same but never had the part. That catches a forgotten field, whichever it is. Others should pin that a styled outline's removal keeps the text colours, that an array fetched before removing the label keeps its contents, that two styles with their labels removed do not share a padding array, and that the combined removal keeps text, font path and style version.

@@ -3,7 +3,9 @@
  * Saved data reads back by those keys, not by the Java names, so the keys must stay as they are.
  * The getters and setters hand arrays over by reference. copyFrom and clone give the receiving
  * style its own arrays. equals compares every field but styleVersion, and hashCode draws on two of
- * the fields equals compares, so equal styles hash alike.
+ * the fields equals compares, so equal styles hash alike. removeBorder, removeShadow and
+ * removeLabel put every field of their part back to what a new style has, so a part taken away
+ * leaves nothing behind that equals would see.
  */
 package unnamed;
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Takes the outline, the shadow and the label box away together. The text with its colours,
+     * opacity, font, spacing and angle stays as it is, and so does styleVersion.
+     */
+    public void removeDecoration() {
+        removeBorder();
+        removeShadow();
+        removeLabel();
+    }
+
+    /**
      * Null stays null; otherwise it returns a new array with the same values, which is a full copy
      * because an int array holds no references.
      */
@@ -216,6 +228,18 @@
         return borderSize;
     }
 
+    /**
+     * Takes the outline away: size 0, black and solid, as in a new style. A gradient outline
+     * draws with the text colours, which belong to the text and are left alone.
+     */
+    public void removeBorder() {
+        LabelStyle plain = new LabelStyle();
+        borderColor = plain.borderColor;
+        borderSize = plain.borderSize;
+        dashType = plain.dashType;
+        dashPattern = plain.dashPattern;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -257,6 +281,18 @@
     }
 
     /**
+     * Takes the shadow away: no offset and no blur, and the colour back to black, as in a new
+     * style.
+     */
+    public void removeShadow() {
+        LabelStyle plain = new LabelStyle();
+        shadowColor = plain.shadowColor;
+        shadowDx = plain.shadowDx;
+        shadowDy = plain.shadowDy;
+        shadowRadius = plain.shadowRadius;
+    }
+
+    /**
      * The label box behind the text: -1 for none; 1 draws it at half opacity.
      */
     public int getLabelType() {
@@ -320,6 +356,21 @@
 
     public float[] getInsets() {
         return labelPadding;
+    }
+
+    /**
+     * Takes the label box away: type -1, no border, radius or padding, and white at full opacity,
+     * as in a new style. The colours and padding become new arrays, so an array handed out or
+     * passed in earlier keeps its values.
+     */
+    public void removeLabel() {
+        LabelStyle plain = new LabelStyle();
+        labelType = plain.labelType;
+        labelColors = plain.labelColors;
+        labelOpacity = plain.labelOpacity;
+        labelBorder = plain.labelBorder;
+        labelRadius = plain.labelRadius;
+        labelPadding = plain.labelPadding;
     }
 
     /**
